Successful OTP verification can be reported as a failure, and a failed one can still change the saved login. Any occurrence of the word "error" anywhere in the reply blocks success, even inside a harmless message. A result that has the access token but no owner id stores the new token and then reports failure. That leaves a saved token and customer id that do not belong together. An empty token also counts as success.

Success should depend on the reply's actual error and result members. Nothing should be saved unless both values are present and non-empty.

After `call_kw` returns, the task decides success from two plain string searches. First it turns the whole reply into text and requires that the word "error" appears nowhere. Then it turns the result object into text and requires that "access_token" appears somewhere. If both pass, it saves `access_token` from the result, then reads and saves `resourceOwnerId`, and only then sets `result` to "OK". The existing comment already admits the ordering problem: the token is written before the owner id is read.

Both searches are too coarse. The "error" check rejects any reply where that substring shows up in a key or a value, such as a message reading "no error" or a field whose name merely contains the word. The "access_token" check accepts any result where that text appears anywhere, including inside a longer key name. In that case the following `getString` throws a `JSONException`, the catch swallows it, and the listener gets null.

The ordering is the more harmful flaw. Take a result of {"access_token":"abc"}. Today "abc" is saved as the access token. Then `getString("resourceOwnerId")` throws, `result` stays null, and the app reports a failed verification. But the stored token has been replaced, while `cust_id` still holds whatever it held before. An empty token is saved too, and the call reports "OK".

I want the decision to rest on structure rather than text. A top-level "error" member means the call failed. Otherwise the result must be a JSON object, read with `optJSONObject` so that a missing or non-object result gives null instead of an exception. I also reject a result that carries its own "error" member, which keeps the spirit of the old check at the level where an error would actually appear. An "error" buried deeper inside the result no longer blocks success. Nested text is exactly the false match I am removing, so that is intended.

Within a valid result, I read both values before saving anything. A small private helper returns a member's string value only when the member exists, is not JSON null, and is not blank. Otherwise it returns null. `optString` converts a numeric `resourceOwnerId` to text the same way `getString` does today, so numeric owner ids keep working. Both saves happen only when both values come back non-null, and `result` becomes "OK" only after both saves.

I considered saving the token first and rolling it back on failure. But that needs the previous value, and `Utils.save_data` offers nothing I can rely on for that here. Reading first and writing second is simpler and leaves nothing half-done. Wrapping the old substring checks in extra conditions would keep the false matches, so I am replacing them rather than patching them.

Examples: a result of {"access_token":"abc","resourceOwnerId":"42","message":"no error"} currently gives null and saves nothing, because "error" appears in the text. With the change it saves "abc" and "42" and reports "OK". A result of {"access_token":"abc"} currently saves "abc" and reports null. With the change it saves nothing and still reports null. A result with an empty "access_token" and an owner id currently reports "OK" with an empty token saved. With the change it reports null.

Callers construct the task and receive "OK" or null through `onTaskCompleted`. That contract, the progress calls and the request parameters stay as they are. The header comment needs to describe the stricter rule and that nothing is saved unless both values are usable. The inline comments inside the try block change to match. A test should pin down four cases. A reply with a top-level "error" gives null and saves nothing. A result missing `resourceOwnerId` leaves both stored values untouched. A blank token is rejected. A valid result whose message text contains "error" succeeds and stores both values.

@@ -1,7 +1,9 @@
 /*
  * Verifies a Paytm OTP through the "otp_verify" method of "paytm.response". On success it stores
- * the returned access token and customer id with Utils.save_data. The listener gets "OK" on
- * success and null on every other outcome, and paired progress calls bracket the work.
+ * the returned access token and customer id with Utils.save_data. Success needs a reply without
+ * an "error" member and a result object, itself without an "error" member, that holds non-empty
+ * "access_token" and "resourceOwnerId" values; otherwise nothing is saved. The listener gets
+ * "OK" on success and null on every other outcome, and paired progress calls bracket the work.
  */
 package io.talradex.customer.asynctasks;
 
@@ -44,14 +46,19 @@
         try {
             Constant.getOdoo().authenticate(Constant.USERNAME, Constant.PASSWORD, Constant.DBNAME);
             data = Constant.getOdoo().call_kw("paytm.response", "otp_verify", parameters);
-            // Success needs no "error" text anywhere in the response and an "access_token" inside
-            // the result.
-            if(data.toString().contains("error") == false && data.getJSONObject("result").toString().contains("access_token")){
-                // The token is saved before the owner id is read. So a result without
-                // "resourceOwnerId" leaves the new token saved while result stays null.
-                Utils.save_data("access_token", data.getJSONObject("result").getString("access_token"));
-                Utils.save_data("cust_id", data.getJSONObject("result").getString("resourceOwnerId"));
-                result  = "OK";
+            // Success needs no "error" member in the response, a result object without its own
+            // "error" member, and non-empty "access_token" and "resourceOwnerId" values in it.
+            JSONObject response = data.has("error") ? null : data.optJSONObject("result");
+            if(response != null && response.has("error") == false){
+                // Both values are read before anything is saved, so a result that lacks either
+                // one leaves the stored token and customer id untouched and result stays null.
+                String accessToken = nonEmpty(response, "access_token");
+                String custId = nonEmpty(response, "resourceOwnerId");
+                if(accessToken != null && custId != null){
+                    Utils.save_data("access_token", accessToken);
+                    Utils.save_data("cust_id", custId);
+                    result  = "OK";
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +77,18 @@
         listener.onTaskCompleted(s);
     }
 
+    // Returns the member's value as text, or null when it is missing, JSON null or blank.
+    private static String nonEmpty(JSONObject object, String name) {
+        if (!object.has(name) || object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private static String quote(String value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
